The default video and the custom videos are tracked separately, and the two records can contradict each other. A custom video that becomes the default stays in the custom set, so a later fetch can delete the default's file. Fetching a listed video again can even delete the file just downloaded. Make eviction spare both the default and the video being fetched. A replaced default and its successor should leave the custom set, a fetched video should count as its newest entry, and a set above five entries should shrink back to five.

The class keeps two records in storage, one default URL and a set of custom URLs, and it deletes files on the strength of either. The download manager is addressed by URL alone, so a URL that sits in both records stands for one file with two owners. Neither deletion path checks the other record before it removes the file, and that is the root of the problem.

The overlap arises in normal use. When `updateDefaultVideo` gets a URL that differs from the stored default, it deletes the old default's file and calls `setDefaultOrderVideoUrl(url)`, and that is all. If the new default was fetched earlier as a custom video, its entry stays in the custom set. Take default x and custom set {a, b, c, d, e}. Making a the default deletes x's file and stores a, while the set still starts with a. A later `getVideo` for f finds five entries, takes the first one, a, and deletes the file of the current default.

The old default has the mirror problem. If a is the default and also a custom entry, replacing it deletes a's file and leaves the entry behind, pointing at nothing. The next `getVideo` for a finds that it is not downloaded, fetches it and calls `updateOrderVideoStorage`, which never asks whether the URL is already listed.

That leads to the worst case. With custom set {a, b, c, d, e} and a fetched again, the size check `>= COUNT_OF_CUSTOM_VIDEO_IN_CACHE` passes and `first()` returns a. The code deletes the file it has just downloaded, removes a from the copy and adds a back. Storage ends up with {b, c, d, e, a}, and the caller receives a `Uri` whose file is gone. If the URL is listed but not first, say c, then a is evicted for no reason and the set shrinks to four entries.

There is also a timing gap in `getVideo`. The header promises that downloads finish before storage is read, but `zipWith` subscribes to the download and to `getDefaultOrderVideoUrl()` together. The default is therefore taken around the start of the download, and a long download can end after the default has changed. Any eviction rule that protects the default needs the current value, so I want the read to happen inside a `flatMap` on the finished download. The rest of that step keeps its meaning: if the URL is the default, nothing is recorded, and the video is emitted once storage is done.

For eviction I work from the entries that may actually be dropped. `otherUrls` is the custom set without the URL being fetched and without the default. One place goes to the fetched URL, so the number to evict is `otherUrls.size + 1 - COUNT_OF_CUSTOM_VIDEO_IN_CACHE`, floored at zero. The first entries up to that number lose their files, and the remainder plus the fetched URL is stored. Filtering the default out here also repairs sets that already hold it: the entry disappears and the file is left alone.

With the same inputs, fetching a again from {a, b, c, d, e} gives `otherUrls` of b, c, d, e. The count is 4 + 1 - 5, which is 0, so no file is deleted and {b, c, d, e, a} is stored with a's file intact. The ordinary case is unchanged: fetching f from {a, b, c, d, e} gives 5 + 1 - 5, so only a is evicted and {b, c, d, e, f} is stored. Fetching f from {a, b, c} evicts nothing.

Counting this way also handles a set that is already too large. Today a fetch of an unlisted URL removes exactly one entry and adds one, so six entries stay six however many new URLs are fetched. With {a, b, c, d, e, f} and a new g, the count becomes 2, the files of a and b are deleted, and {c, d, e, f, g} is stored. Each evicted URL gets its own log message with the existing text.

On the default side, I follow `setDefaultOrderVideoUrl(url)` with a step that takes both the old and the new default out of the custom set. In the x and a example, the set becomes {b, c, d, e}, and a later f simply fills the free place. I could rely on the eviction filter alone, but then the entry for a replaced default would stay behind with no file and take up a place until its turn came. The reverse, cleaning up only when the default changes, would not help sets that already overlap, so both parts are needed.

Clearing the entries comes after the new default is stored, on purpose. If the second write fails, the default is already correct, and the leftover entry is filtered out by the next eviction that reads that default. The helper, `forgetCustomVideos`, writes only when `removeAll` reports that something matched, so a default that was never a custom video causes no extra write. `listOfNotNull` covers a missing old default, and an empty one matches no real URL. One consequence is that a default that really changes now also depends on the custom set being readable. `getVideo` already needs that same read for its first custom video, so storage probably emits a set even when nothing has been saved.

I considered refreshing an entry whenever an already downloaded video is requested, which would evict by last use. That branch returns the stored `Uri` directly today, and I prefer not to add a storage read and write to it for a problem it does not cause.

Two limits remain. Two fetches that finish together can still read the same set and overwrite each other's entry, as they can today. "Newest last" also holds only if storage returns the set in the order it was saved, which still has to be checked; the present use of `first()` rests on the same assumption. Protecting the default and the fetched video does not depend on order. The constructor and the overridden methods keep their signatures, so the binding to `OrderVideoManager` is unaffected.

Tests should use a storage fake that keeps order and a download manager that records deletions. They should cover a listed first entry fetched again, a custom video promoted to default and followed by a new fetch, a replaced default that was also listed, and an oversized set. One more should change the default while a download is pending and check that the finished download sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Keeps order videos downloaded through the download manager and tracks their URLs in storage: one
  * default URL and a set of custom URLs. Fetching a video that is not the default adds it to the
- * custom set. At five or more entries, the set's first entry is dropped and its file deleted.
- * Changing the default likewise deletes the previous default's file. Downloads finish before
- * storage is read or updated, so stored URLs refer to files already fetched.
+ * custom set as its newest entry. The set is kept to five entries: the first ones beyond that are
+ * dropped and their files deleted, but never the file just fetched or the default's file. Changing
+ * the default likewise deletes the previous default's file, and both the old and the new default
+ * leave the custom set. Downloads finish before storage is read or updated, so stored URLs refer
+ * to files already fetched.
  */
 package com.ixbevex.coreimpl.model.data.download
 
@@ -34,8 +36,8 @@
     override fun isVideoLoaded(url: String): Boolean = downloadManager.isDownloaded(url)
 
     // The URL is downloaded if needed, then compared with the stored default. For example, with
-    // default "a" and new "b", a's file is deleted and "b" is stored; with "b" already the
-    // default, nothing changes.
+    // default "a" and new "b", a's file is deleted, "b" is stored and both leave the custom set;
+    // with "b" already the default, nothing changes.
     override fun updateDefaultVideo(url: String): Completable =
         Completable.defer {
             if (!downloadManager.isDownloaded(url)) {
@@ -59,7 +61,11 @@
                                         crashTracker.logTechInfo("Default video changed. Old url: $defaultVideoUrl, new url: $url")
                                         downloadManager.removeDownloadedFile(defaultVideoUrl)
                                     }
+                                    // A custom entry for the new default would let a later
+                                    // eviction delete its file; one for the old default would
+                                    // refer to a file that is already gone.
                                     orderVideoStorage.setDefaultOrderVideoUrl(url)
+                                        .andThen(forgetCustomVideos(listOfNotNull(defaultVideoUrl, url)))
                                 } else {
                                     Completable.complete()
                                 }
@@ -76,16 +82,20 @@
             if (!downloadManager.isDownloaded(url)) {
                 crashTracker.logTechInfo("Order video downloading started with url: $url")
                 downloadManager.download(url)
-                    .zipWith(
-                        orderVideoStorage.getDefaultOrderVideoUrl().firstOrError(),
-                        { video, defaultVideoUrlOptional -> Pair(video, defaultVideoUrlOptional) }
-                    )
-                    .flatMap { (video, defaultVideoUrlOptional) ->
-                        if (defaultVideoUrlOptional.orElse(null) != url) {
-                            updateOrderVideoStorage(url)
-                        } else {
-                            Completable.complete()
-                        }.andThen(Single.just(video))
+                    .flatMap { video ->
+                        // Read only once the file is there, since the default may change during a
+                        // long download.
+                        orderVideoStorage.getDefaultOrderVideoUrl()
+                            .firstOrError()
+                            .flatMapCompletable { defaultVideoUrlOptional ->
+                                val defaultVideoUrl = defaultVideoUrlOptional.orElse(null)
+                                if (defaultVideoUrl != url) {
+                                    updateOrderVideoStorage(url, defaultVideoUrl)
+                                } else {
+                                    Completable.complete()
+                                }
+                            }
+                            .andThen(Single.just(video))
                     }
             } else {
                 // The !! relies on isDownloaded having just found a stored path for this URL.
@@ -95,27 +105,38 @@
             .observeOn(resultScheduler)
 
     // For example, with custom set {a, b, c, d, e} and new URL f, a's file is deleted and {b, c,
-    // d, e, f} is stored. With {a, b, c}, nothing is deleted and {a, b, c, f} is stored.
-    private fun updateOrderVideoStorage(url: String): Completable =
+    // d, e, f} is stored. With {a, b, c}, nothing is deleted and {a, b, c, f} is stored. With the
+    // full set and a itself fetched again, nothing is deleted and {b, c, d, e, a} is stored.
+    private fun updateOrderVideoStorage(url: String, defaultVideoUrl: String?): Completable =
         orderVideoStorage.getCustomOrderVideoUrls()
             .firstOrError()
             .flatMapCompletable { customOrderVideoUrls ->
-                customOrderVideoUrls
-                    .takeIf { it.size >= COUNT_OF_CUSTOM_VIDEO_IN_CACHE }
-                    ?.first()
-                    .let {
-                        if (it != null) {
-                            crashTracker.logTechInfo("Order video changed. Old url: $it, new url: $url")
-                            downloadManager.removeDownloadedFile(it)
-                        }
-                        // toMutableSet makes a new set, and it is this set, not the one read from
-                        // storage, that gets edited and saved.
-                        customOrderVideoUrls.toMutableSet().apply { if (it != null) remove(it) }
-                    }
-                    .let {
-                        it.add(url)
-                        orderVideoStorage.setCustomOrderVideoUrs(it)
-                    }
+                // Neither URL may be evicted: one file was just fetched, the other is the default's.
+                val otherUrls = customOrderVideoUrls.filter { it != url && it != defaultVideoUrl }
+                // One place goes to the fetched URL; a stored set above the limit is cut back to it.
+                val evictedCount = (otherUrls.size + 1 - COUNT_OF_CUSTOM_VIDEO_IN_CACHE).coerceAtLeast(0)
+                otherUrls.take(evictedCount).forEach {
+                    crashTracker.logTechInfo("Order video changed. Old url: $it, new url: $url")
+                    downloadManager.removeDownloadedFile(it)
+                }
+                // toMutableSet keeps the order of the list, so the fetched URL comes last.
+                orderVideoStorage.setCustomOrderVideoUrs(
+                    (otherUrls.drop(evictedCount) + url).toMutableSet()
+                )
+            }
+
+    // Only the stored entries are dropped, no file is deleted here. Nothing is written when no
+    // entry matches.
+    private fun forgetCustomVideos(urls: List<String>): Completable =
+        orderVideoStorage.getCustomOrderVideoUrls()
+            .firstOrError()
+            .flatMapCompletable { customOrderVideoUrls ->
+                val remainingUrls = customOrderVideoUrls.toMutableSet()
+                if (remainingUrls.removeAll(urls)) {
+                    orderVideoStorage.setCustomOrderVideoUrs(remainingUrls)
+                } else {
+                    Completable.complete()
+                }
             }
 
     private companion object {
